Getting an upright JPEG from an NV21 frame takes two steps today: encode it, then turn the JPEG, which compresses the picture at quality 90 twice and holds whole bitmaps in memory. We want to ask `NV21toJPEG` for a region already turned clockwise by some degrees, with quarter turns compressed only once. Existing calls must keep working unchanged. The half-turn of a raw frame should also stop mixing up the colours when the buffer is longer than the frame, and return exactly one frame's worth of bytes.

`NV21toJPEG` takes a region of a raw frame and compresses it at quality 90. It has no notion of orientation, so a caller who wants the picture upright must pass the result to `rotateBytes`. That method works on the finished JPEG: unless the angle is a multiple of 360 it decodes, draws a turned bitmap through a matrix and compresses that at quality 90 again.

This is the ordinary route, not a rare one. CameraSource encodes the full preview and then calls `rotateBytes` with `mRotation * 90`, and BaseSaveService also follows `NV21toJPEG` with `rotateBytes`. So a sideways frame goes through lossy compression twice before anyone uses it, and the second pass works on a picture that already carries the artefacts of the first.

Memory matters as well. For a 640 by 480 frame the raw NV21 data is 460,800 bytes. A bitmap at four bytes per pixel, which is the usual decode format, is 1,228,800 bytes, and the quarter turn needs a second bitmap of that size beside the first. Turning the raw bytes needs one extra array of 460,800.

A quarter turn does not need a bitmap at all. Every luma byte lands exactly on another luma position, and every V/U pair lands on another pair position, so nothing is interpolated. I therefore turn the frame first and encode once. The new form of `NV21toJPEG` takes the same arguments plus the degrees at the end, which leaves the six-integer form and all of its callers alone.

The other option the code suggests is to raise the quality of the first encode so that the second does less harm. That still pays for both bitmaps and still compresses twice, and it changes the output of existing calls. Writing an orientation tag into the JPEG instead would leave the pixels sideways and rely on every reader honouring the tag, which I can't assume here.

`rotateNV21To180Degree` already turns raw data, but only by half a circle, and it has a weakness I don't want to copy. Its chroma loop finds the source pair by counting back from `in.length`, not from the end of the frame. That is right only when the array is exactly as long as the frame. Camera buffers can be allocated with spare bytes at the end, so the array length is a poor guide to where the chroma plane stops.

Take a 4 by 2 frame, where `ySize` is 8 and the frame occupies 12 bytes. With a 12-byte array the present loop gives `out[8..9]` the bytes `in[10..11]` and `out[10..11]` the bytes `in[8..9]`, which is correct. With one spare byte the length is 13, so the first source index is 11: `out[8]` takes `in[11]`, a U value, and `out[9]` takes the spare byte `in[12]`. The next pair takes `in[9]` and `in[10]`, a U followed by a V. Every pair is then out of step and the colours are wrong, while the luma looks fine.

With the new lines both arrays give the same 12 bytes. The chroma size comes from the width and height, counted in pairs, and the spare byte is never read. The half-turn method becomes a call to the shared routine with 180, so there is one place that knows the layout. The visible difference for its callers is that the result is exactly one frame long even if the input was longer; BaseSaveService hands the result on with the frame's width and height, so it should not care about the old length.

The same small frame shows the quarter turn. With luma rows 0 1 2 3 and 4 5 6 7, a clockwise turn by 90 gives a frame 2 wide and 4 high with rows 4 0, 5 1, 6 2 and 7 3. The chroma plane is one row of two pairs and becomes one column of two pairs, so its bytes keep their order. At 270 the luma rows are 3 7, 2 6, 1 5 and 0 4, and the two pairs swap places.

The region has to turn with the frame. I keep the corners in the coordinates of the frame as the caller holds it, because that is where they are known, and map them just before encoding. For a 640 by 480 frame and the region (100, 50, 300, 150), a turn by 90 gives (330, 100, 430, 300) inside a frame that is now 480 wide and 640 high. The region was 200 by 100 and becomes 100 by 200, as it should. It would be possible to cut the region out first and turn only that, but then odd corners need care because a chroma pair covers a 2 by 2 block. CameraSource encodes whole frames anyway, so I take the simpler way.

Angles need a clear contract. `rotateBytes` accepts any integer, including negative ones, and the new form should not be narrower. I bring the value into 0 to 359, so -90 counts as 270 and 450 as 90. For 0 the plain encode is enough, and `rotateBytes` hands that array straight back. For something like 45 there is no exact mapping of pixels, so that case still goes through the bitmap and is compressed twice; the comment says so and I don't pretend otherwise.

Odd dimensions are unlikely from a camera, but I round the pair counts up so the half turn keeps reversing all pairs of an exact-length frame, as it does now. A truncated buffer is different: the present half-turn loop stops at `in.length` and can return partly meaningless chroma when the luma is complete, whereas the shared routine runs off the end of the array and throws. A buffer shorter than its stated size is not a valid frame, so I accept that.

The quality of 90 now sits beside angles of 90 in the same methods, which invites a misreading. I give it a name, `JPEG_QUALITY`, used by both encoders, with the same value. The comments that describe the quality and the role of `rotateBytes` change along with it, so that a reader with a raw frame is pointed to the single encode.

Tests should pin down the byte order, since that is where a slip hides. The 4 by 2 frame with distinct bytes covers 90, 180 and 270, and four quarter turns in a row must give back the input. The 13-byte array must give the same half turn as the 12-byte one. On a device, encoding a region with 90 and with -270 should give identical bytes, the decoded size should have its sides swapped, and the old form should produce what it does today. Moving CameraSource and BaseSaveService over to the new form is a separate step, and the direction of their angles should match, because a positive angle is clockwise in both routes.

@@ -2,7 +2,8 @@
  * Works on NV21 camera frames. createFaceData pairs a frame with its face box, flipped for the
  * front camera and clipped to the frame. cropFace widens that box, and isFaceTooFar and
  * isFaceTooClose judge its width against the preview width. NV21toJPEG encodes a region of a
- * frame, and rotateBytes can turn the resulting JPEG. Each FaceData made here keeps the frame's
+ * frame, turned first if asked, so that a quarter turn costs no second encoding. rotateBytes turns
+ * a picture that is already a JPEG. Each FaceData made here keeps the frame's
  * byte array itself rather than a copy.
  */
 package com.melvadex.libsmileid.core;
@@ -33,6 +34,8 @@
      * and one over 432 px is too close.
      */
     private static final float MAX_FACE_SHARE = 0.9f;
+    /** The quality of every JPEG written here, on the 0 to 100 scale. */
+    private static final int JPEG_QUALITY = 90;
 
     private final Context context;
 
@@ -76,14 +79,37 @@
     /** Encodes the part of an NV21 frame from (left, top) to (right, bottom) as a JPEG. */
     public byte[] NV21toJPEG(byte[] nv21, int left, int top, int right, int bottom, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The rect is in frame pixels, and quality is fixed at 90. The null strides let YuvImage
-        // use its default strides for NV21.
+        // The rect is in frame pixels, and quality is fixed at JPEG_QUALITY. The null strides let
+        // YuvImage use its default strides for NV21.
         new YuvImage(nv21, ImageFormat.NV21, width, height, null)
-                .compressToJpeg(new Rect(left, top, right, bottom), 90, out);
+                .compressToJpeg(new Rect(left, top, right, bottom), JPEG_QUALITY, out);
         return out.toByteArray();
     }
 
-    /** Turns a JPEG by the given degrees; a JPEG that can't be read comes back as it was. */
+    /**
+     * Encodes a part of an NV21 frame, turned clockwise by the given degrees. The corners, width
+     * and height are those of the frame before the turn.
+     */
+    public byte[] NV21toJPEG(byte[] nv21, int left, int top, int right, int bottom, int width, int height,
+                             int degrees) {
+        // Brings any angle into 0 to 359, so -90 counts as 270.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0 || turn % 90 != 0) {
+            // Without a turn rotateBytes returns the JPEG as it is. An angle that is no quarter
+            // turn has no exact pixel mapping, so it goes through a bitmap and a second encoding.
+            return rotateBytes(NV21toJPEG(nv21, left, top, right, bottom, width, height), turn);
+        }
+        Rect part = turnRect(new Rect(left, top, right, bottom), width, height, turn);
+        boolean sideways = turn != 180;
+        return NV21toJPEG(turnNV21(nv21, width, height, turn),
+                part.left, part.top, part.right, part.bottom,
+                sideways ? height : width, sideways ? width : height);
+    }
+
+    /**
+     * Turns a JPEG by the given degrees; a JPEG that can't be read comes back as it was. The
+     * picture is encoded anew, so a raw frame is better turned while NV21toJPEG encodes it.
+     */
     public byte[] rotateBytes(byte[] jpeg, int degrees) {
         // Multiples of 360, including 0 and -360, skip decoding and return the same array.
         if (degrees % 360 == 0 || jpeg == null) {
@@ -98,29 +124,13 @@
         // The filter flag smooths the turn; for 90 or 270 degrees the width and height swap.
         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        turned.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return out.toByteArray();
     }
 
-    /** The NV21 frame turned half a circle: both planes read backwards. */
+    /** The NV21 frame turned half a circle; the result is exactly one frame long. */
     public byte[] rotateNV21To180Degree(FrameData frameData) {
-        byte[] in = frameData.getFrameBytes();
-        // NV21 is a full-size Y plane followed by interleaved V/U pairs, one pair per 2x2 block,
-        // adding half as many bytes again.
-        int ySize = frameData.getWidth() * frameData.getHeight();
-        byte[] out = new byte[in.length];
-        for (int i = 0; i < ySize && i < in.length; i++) {
-            out[i] = in[ySize - 1 - i];
-        }
-        // Chroma is reversed by pairs, not bytes, so each pair keeps its V-then-U order. For a 4x2
-        // frame, ySize is 8 and the length is 12: out[8..9] takes in[10..11], and out[10..11]
-        // takes in[8..9].
-        for (int i = ySize; i + 1 < in.length; i += 2) {
-            int from = in.length - 2 - (i - ySize);
-            out[i] = in[from];
-            out[i + 1] = in[from + 1];
-        }
-        return out;
+        return turnNV21(frameData.getFrameBytes(), frameData.getWidth(), frameData.getHeight(), 180);
     }
 
     /** The frame with its face box, mirrored for the front camera; null without a face. */
@@ -162,4 +172,59 @@
     public boolean isFaceTooClose(Size previewSize, FaceData faceData) {
         return faceData.getFaceRect().width() > previewSize.getWidth() * MAX_FACE_SHARE;
     }
+
+    /** The NV21 frame turned clockwise by 90, 180 or 270 degrees, without bytes past its end. */
+    static byte[] turnNV21(byte[] in, int width, int height, int turn) {
+        // NV21 is a full-size Y plane followed by interleaved V/U pairs, one pair per 2x2 block.
+        // The sizes come from the frame, not from in.length, as a buffer may have spare bytes.
+        int ySize = width * height;
+        int pairsWide = (width + 1) / 2;
+        int pairsHigh = (height + 1) / 2;
+        byte[] out = new byte[ySize + 2 * pairsWide * pairsHigh];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[turnedIndex(x, y, width, height, turn)] = in[y * width + x];
+            }
+        }
+        // Chroma moves by pairs, not bytes, so each pair keeps its V-then-U order. For a 4x2 frame
+        // turned by 180, out[8..9] takes in[10..11], and out[10..11] takes in[8..9].
+        for (int y = 0; y < pairsHigh; y++) {
+            for (int x = 0; x < pairsWide; x++) {
+                int from = ySize + 2 * (y * pairsWide + x);
+                int to = ySize + 2 * turnedIndex(x, y, pairsWide, pairsHigh, turn);
+                out[to] = in[from];
+                out[to + 1] = in[from + 1];
+            }
+        }
+        return out;
+    }
+
+    /** Where the cell (x, y) of a width by height plane lies, row by row, after the turn. */
+    private static int turnedIndex(int x, int y, int width, int height, int turn) {
+        switch (turn) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
+    /** The part of a width by height frame, in the coordinates of the turned frame. */
+    private static Rect turnRect(Rect part, int width, int height, int turn) {
+        switch (turn) {
+            case 90:
+                return new Rect(height - part.bottom, part.left, height - part.top, part.right);
+            case 180:
+                return new Rect(width - part.right, height - part.bottom,
+                        width - part.left, height - part.top);
+            case 270:
+                return new Rect(part.top, width - part.right, part.bottom, width - part.left);
+            default:
+                return part;
+        }
+    }
 }
